The keyboard measuring popup is harder to read than its job requires. The height check tests the same 150 pixel limit three times and returns from inside a nested if expression. Reading and saving the height for the current orientation are two separate functions that each repeat the portrait test, and the setup code mixes Java-style calls with Kotlin property syntax. Please rewrite these parts in clear, idiomatic Kotlin, so that the limit and the orientation rule can each be changed in one place. Callers must keep getting exactly the same callbacks and values as today.

The core of this class is checkKeyboardHeight, which subtracts the visible frame height from the display height and reports the result through callback. The rule is small: a negative difference is ignored, a difference below 150 means hidden, and anything from 150 upwards is a shown keyboard whose height is saved. The present code hides that rule. It compares with 150 once to decide whether to save, again inside the calculatedHeight expression, and a third time in the callback arguments.

The calculatedHeight expression is the most awkward part. Its outer if yields a value in one branch and executes a bare return in the other, so a reader looking for the exit condition finds it at the end of an initializer. By then the save has already been considered, and one has to work out that a negative value can never have been saved. Nothing is wrong in the result, but the order of the code does not match the order of the decisions.

I want the negative case to leave first, then a single Boolean that says whether the keyboard is shown, and then the save and the callback both driven by that Boolean. Moving the return to the top is safe because a negative difference also fails the 150 test today, so it skips the save either way. I name the Boolean isKeyboardShow, because callback receives exactly that fact as its first argument. For the frame height I can use tempRect.height(), which is defined as bottom minus top and so is the same arithmetic.

The second awkward idiom is the orientation handling. currentKeyboardHeight and saveKeyboardHeight are a getter and a setter in all but name, they sit far apart, and each contains its own comparison with ORIENTATION_PORTRAIT. Kotlin has a direct form for this: a private property with custom accessors. savedKeyboardHeight can read and write the right one of portraitKeyboardHeight and landscapeKeyboardHeight, and a small isPortrait property holds the comparison once. Neither property has a backing field, so both consult the current configuration on every access, as the functions do now.

I considered replacing the two height fields with a map keyed by the orientation value. That would be shorter, but it would change a corner case. Today every orientation other than portrait shares landscapeKeyboardHeight, including the fallback value 0, whereas a map would give each value its own entry. Keeping the two fields behind one property preserves that sharing and still removes the repetition.

The null handling needs some care. currentOrientation uses a safe call on activity, which is declared as a non-null Activity, so that particular safe call does nothing. The safe calls on resources and configuration are different, because those come from the platform without a firm promise in the type. I keep them and drop only the first one, along with the fallback to 0. If either were null, the comparison with ORIENTATION_PORTRAIT would be false, and the landscape height would be used, which is the same outcome that the fallback to 0 gives now.

The limit itself deserves a name. The class already has an empty companion object, so a private constant there is the natural home, and the name MIN_KEYBOARD_HEIGHT says what 150 stands for. The KDoc above checkKeyboardHeight should then refer to the constant rather than repeat the number, otherwise it would go stale the first time someone tunes the limit. The worked example in that comment remains correct as it stands.

The setup code has smaller cases of the same problem. It calls setWidth(0) right next to a plain assignment to height, and the listener registration ends in a stray semicolon. Both become ordinary Kotlin with no change in meaning, since the assignment to width compiles to the same setter. The init() function wraps its whole body in a negated isShowing test, and an early return expresses the same guard with one level less nesting. The posted showAtLocation call keeps its arguments.

Two inputs show that the results hold. With a display height of 2000 and a frame from 0 to 1200, the difference is 800. The present lines save 800 and call callback with true, 800 and 800, and the new lines do the same, because the save still happens before the saved height is read. With a frame from 0 to 1900 the difference is 100, so both versions save nothing and pass false, 0 and whatever is saved for the current orientation.

The constructor and init() are what the rest of the program relies on: CoverEditActivity passes a listener and calls init(), and SpellCheckFragment passes a three-parameter lambda and does the same. Neither signature changes, and the functions that go away are private. I also leave the defaultDisplay.getSize call alone. It is deprecated on recent platform versions, but its replacement needs API 30 and could measure a different area, so that is a separate decision.

A test should pin the boundaries: a difference of 149 reports hidden with height 0, 150 reports shown and is saved, 0 reports hidden, and -1 produces no callback at all. It should also save one height in portrait, switch to landscape, and check that the third argument is 0 until a keyboard has been shown there, then switch back and find the portrait height intact. These checks would pass on the present code as well, which is exactly what a rewrite of this kind should be held to.

@@ -29,40 +29,47 @@
         checkKeyboardHeight()
     }
 
-    private fun currentOrientation(): Int {
-        return activity?.resources?.configuration?.orientation ?: 0
-    }
-    private fun currentKeyboardHeight(): Int {
-        return if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) portraitKeyboardHeight else landscapeKeyboardHeight
-    }
+    private val isPortrait: Boolean
+        get() = activity.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The last shown height for the current orientation, or 0 if none was saved.
+     */
+    private var savedKeyboardHeight: Int
+        get() = if (isPortrait) portraitKeyboardHeight else landscapeKeyboardHeight
+        set(value) {
+            if (isPortrait) {
+                portraitKeyboardHeight = value
+            } else {
+                landscapeKeyboardHeight = value
+            }
+        }
 
     /**
      * For example, display height 2000 and a frame from 0 to 1200 give 800, which is reported as
-     * shown and saved. A difference under 150 is reported as hidden with height 0, and a negative
-     * one is not reported. The third argument is the saved height for the current orientation, or
-     * 0 if none was saved.
+     * shown and saved. A difference under [MIN_KEYBOARD_HEIGHT] is reported as hidden with height
+     * 0, and a negative one is not reported. The third argument is the saved height for the
+     * current orientation, or 0 if none was saved.
      */
     private fun checkKeyboardHeight() {
         activity.windowManager.defaultDisplay.getSize(tempPoint)
         mAnchorView.getWindowVisibleDisplayFrame(tempRect)
-        val keyboardHeight = tempPoint.y - (tempRect.bottom - tempRect.top)
-        if (keyboardHeight >= 150) {
-            saveKeyboardHeight(keyboardHeight)
+        val keyboardHeight = tempPoint.y - tempRect.height()
+        if (keyboardHeight < 0) return
+
+        val isKeyboardShow = keyboardHeight >= MIN_KEYBOARD_HEIGHT
+        if (isKeyboardShow) {
+            savedKeyboardHeight = keyboardHeight
         }
-        val calculatedHeight = if (keyboardHeight >= 0)
-            if (keyboardHeight >= 150) keyboardHeight else 0
-        else
-            return
-        callback(keyboardHeight >= 150, calculatedHeight, currentKeyboardHeight())
+        callback(isKeyboardShow, if (isKeyboardShow) keyboardHeight else 0, savedKeyboardHeight)
     }
 
     fun init() {
+        if (isShowing) return
 
-        if (!isShowing) {
-            val decorView = activity.window.decorView
-            decorView.post {
-                showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
-            }
+        val decorView = activity.window.decorView
+        decorView.post {
+            showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
         }
     }
 
@@ -75,16 +82,9 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         contentView = mAnchorView
         setBackgroundDrawable(ColorDrawable(0))
-        setWidth(0)
+        width = 0
         height = WindowManager.LayoutParams.MATCH_PARENT
-        mAnchorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-
-    }
-
-    private fun saveKeyboardHeight(keyboardHeight: Int) {
-        if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            portraitKeyboardHeight = keyboardHeight
-        } else landscapeKeyboardHeight = keyboardHeight
+        mAnchorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -100,5 +100,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest difference in pixels between the display height and the visible frame height
+         * that counts as a shown keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 150
+    }
 }
